Box trees for waybills can carry blank box numbers or numbers padded with spaces, and nested box lists that end up holding no box number at all. Today these go straight into the XML as empty or padded boxnum elements and empty bl elements, and parsing incoming documents hands the same noise back as real entries. Box numbers are matched against marks, so a padded or empty value is never right. Both directions should trim box numbers, leave out blank ones, and leave out nested lists that contain no box number at any depth.

The converter walks a BoxTree in both directions. On the way out, every string from getBoxNumbers becomes a ce:boxnum element exactly as given, and every child from getBoxes becomes a ce:bl element, filled by recursing. On the way in, every boxnum text read by XmlUtils.readText is added to the list unchanged, and every bl becomes a child tree whatever it holds; the comment even says outright that an empty bl gives a tree with two empty lists. Nothing anywhere checks what a box number looks like or whether a nested list is worth anything.

That is the gap. A number with stray whitespace, which easily comes from scanner input or from pretty-printed incoming XML, is written and read back as a different value from the mark it should match. An empty string becomes an empty boxnum element, which no receiver can treat as a box. A child tree with no numbers becomes an empty bl, one whose only numbers are blank becomes a bl holding only blank boxnum elements, and in parse such a bl becomes a child tree that downstream code has to know to ignore.

I want one rule, applied the same way on both sides: a box number is trimmed, and if nothing is left it does not exist. On top of that, a nested list counts only if it holds at least one real box number somewhere below it. I put the first rule in a small private helper that returns the trimmed value or null, and the second in a recursive check over a BoxTree that uses the first helper for every number and descends through getBoxes. Keeping both rules in those helpers means write and parse cannot drift apart.

One could instead drop only directly empty bl elements, checking just the child's own lists. That leaves a bl that contains only another empty bl, which is the same problem one level down, so the check has to look at the whole subtree. I could also reject bad input with an exception, but a blank entry in a list of boxes is noise rather than a broken document, and failing a whole waybill over it would be worse than leaving it out.

In write, the boxnum loop skips values the helper turns into null and emits the trimmed value otherwise; the bl loop skips children that fail the subtree check before creating their element, so no empty bl is ever attached. In parse, the boxnum branch adds only normalised values, and the bl branch parses the child as before but adds it only if it passes the same check. Because a parsed child already holds only trimmed, non-blank numbers and non-empty children, that check on a parsed child stops at its first element, so the extra work stays small. The comment on the bl branch and the file header both describe the old behaviour and have to say what happens now.

The top-level call is unaffected in shape: parse still returns a BoxTree for the enclosing element and write still fills the given parent node, so the waybill codec keeps calling both as it does. A top-level tree that ends up with nothing still comes back as a tree with two empty lists; only nested empty lists are dropped. The order of the surviving numbers and children is kept, and all boxnum elements still precede all bl elements. If readText returns null for an element with no text, the helper treats it as blank, which is probably the safest reading.

As an example, take a tree with numbers "  0101 " and "" and one child that is a tree with no numbers and no children. Today write emits a boxnum with "  0101 ", an empty boxnum, and an empty bl. With the new rules it emits a single boxnum with "0101" and nothing else. Reading a fragment with a boxnum holding " 0101 ", an empty boxnum and an empty bl gives today the numbers " 0101 " and whatever readText returns for the empty element, probably "", plus one empty child tree; afterwards it gives just "0101" and no children. A bl wrapping only an empty bl is dropped as a whole, while a bl wrapping a bl with a real number is kept with its nesting intact.

Tests should pin down trimming in both directions, the disappearance of blank and whitespace-only numbers, the dropping of bl elements that are empty at any depth, the survival of deep nesting that does end in a number, and that a round trip of an already clean tree gives the same tree back.

@@ -3,6 +3,8 @@
  * CommonV3 namespace with prefix ce. write emits one boxnum per number, then one bl per child
  * tree, and recurses into each; parse reads the same shape, recursing on each bl. Numbers and
  * nested lists each keep their own order, but how they were interleaved is not kept.
+ * In both directions box numbers are trimmed, blank ones are left out, and nested lists that
+ * hold no box number at any depth are left out as well.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -34,14 +36,23 @@
     ) {
         // All boxnum elements are appended before any bl element.
         for (final String boxNumber : boxDto.getBoxNumbers()) {
+            final String normalizedBoxNumber = normalizeBoxNumber(boxNumber);
+            // A blank number would produce an empty boxnum, which names no box.
+            if (normalizedBoxNumber == null) {
+                continue;
+            }
             XmlUtils.appendTextElement(
                     document, xmlnsNode, parentNode,
                     "http://fsrar.ru/WEGAIS/CommonV3", "ce",
                     "boxnum",
-                    boxNumber
+                    normalizedBoxNumber
             );
         }
         for (final BoxTree boxXml : boxDto.getBoxes()) {
+            // A child without any box number at any depth would produce an empty bl.
+            if (!hasBoxNumbers(boxXml)) {
+                continue;
+            }
             final Node boxListNode = XmlUtils.createElementNs(
                     document,
                     xmlnsNode, "http://fsrar.ru/WEGAIS/CommonV3", "ce",
@@ -68,13 +79,21 @@
                 continue;
             }
             switch (parser.getName()) {
-                case "boxnum":
-                    boxNumbers.add(XmlUtils.readText(parser));
+                case "boxnum": {
+                    final String boxNumber = normalizeBoxNumber(XmlUtils.readText(parser));
+                    if (boxNumber != null) {
+                        boxNumbers.add(boxNumber);
+                    }
                     break;
-                case "bl":
-                    // Each bl becomes a child tree; an empty bl gives a tree with two empty lists.
-                    boxes.add(BoxXml.instance.parse(parser));
+                }
+                case "bl": {
+                    // Each bl becomes a child tree; a bl with no box number at any depth is dropped.
+                    final BoxTree box = BoxXml.instance.parse(parser);
+                    if (hasBoxNumbers(box)) {
+                        boxes.add(box);
+                    }
                     break;
+                }
                 default:
                     XmlUtils.skipSubTree(parser);
                     break;
@@ -83,4 +102,32 @@
 
         return new BoxTree(boxNumbers, boxes);
     }
+
+    /**
+     * Обрезает пробелы у номера коробки; пустой номер превращает в null
+     */
+    private static String normalizeBoxNumber(final String boxNumber) {
+        if (boxNumber == null) {
+            return null;
+        }
+        final String trimmed = boxNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Есть ли в дереве хотя бы один непустой номер коробки на любой глубине
+     */
+    private static boolean hasBoxNumbers(final BoxTree boxTree) {
+        for (final String boxNumber : boxTree.getBoxNumbers()) {
+            if (normalizeBoxNumber(boxNumber) != null) {
+                return true;
+            }
+        }
+        for (final BoxTree child : boxTree.getBoxes()) {
+            if (hasBoxNumbers(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
